When a program shows fewer category labels than expected, or no institute label, the log gives no hint why. Zero entries in the type list vanish silently, four different conditions drop the institute label without a trace, and a type that matches no string fails without saying which entry was at fault. Make each fill of the grid explain itself in the log: how many type labels appeared, how many entries were ignored, and what happened to the institute label. Keep that detail off by default, since views are rebound often. Labels and failures must otherwise behave as today.

The method clears the grid, walks the type list and adds one label for every entry that is not zero. After that it may add one more label for the institute. Every one of these decisions is silent. Someone looking at a screen with one label where three were expected cannot tell from the log whether the list was short, whether it held zeros, or whether the institute was ruled out.

The institute part is the hardest to diagnose. The comment above it lists what leaves only the type labels: a position program, a null institute, a null or empty slug, and the literal slug "empty". The first is perfectly normal, while the others probably point to incomplete data. On screen they all look identical, so the log has to name which one applied.

The failing case is different. A nonzero entry goes straight to getString, which throws Resources.NotFoundException if the id matches nothing. The stack trace leads to this method and the platform's message carries the id, but nothing says where in the list the entry stood. I want to catch that exception only to log the id in hex and the position, then rethrow the same object. Swallowing it and skipping the label would be friendlier to the user, but it would change behaviour and hide bad data, which is the opposite of what a diagnostic is for.

For the normal path I prefer one summary line per fill to a line per entry. A list with several types would otherwise produce a burst of messages on every bind, and they would interleave with those of other items. Two counters are enough: one goes up after a type label is added, the other when a zero is passed over. Their sum before the current entry is handled is also that entry's zero-based position, so the error message needs no third variable.

The summary goes out at debug level behind Log.isLoggable. The platform's default threshold is INFO, so nothing appears until someone raises the level for this tag, and the comment on the tag gives the property to set. The error for an unresolvable type is not behind that check, because it comes right before an exception and should always be there. Older Android versions reject tags longer than 23 characters in isLoggable; the class name has 21, so it can serve as the tag as it is.

For the institute outcome I extend the existing condition with further branches rather than computing the reason in a separate method. The branch that adds the label records the slug, and the ones after it test for a position, then a missing institute, then a null or zero-length slug. What remains can only be the literal "empty". That is the order in which the comment lists the cases, so if several apply the first is reported. The compiler also insists that every branch sets the result before the summary reads it. The cost is that a few getters are called again when the label is skipped; they are probably plain accessors, so I accept that.

Take a position program whose type list holds a zero followed by one valid string id. Today the grid ends up with one label and the log has nothing. With the change the grid is the same, and with debug enabled the line reads "Added 1 type label(s), ignored 1 zero entries, institute label skipped, program is a position". If the second entry were instead 0x7f0fffff with no string behind it, the exception today leaves the method without comment. Afterwards the log first says "No string for type 0x7f0fffff at position 1 of the type list", and then the same exception carries on.

An empty type list needs no special handling: both counters stay at zero and the summary says so, which is exactly the clue one wants when the grid is blank. A null entry in the list still fails at the comparison with zero, as it does now, and I leave that alone. I also leave the click handlers without logging, since the question here is why a label is or is not there, not what happens after it is tapped.

A test should pin down that the labels are the same with debug logging on and off, and that a bad id still surfaces as Resources.NotFoundException after the error is logged. It is also worth checking one program for each of the four skip reasons, plus one with a usable slug, against the summary text. The null slug and the zero-length slug share a message, so both belong in that set.

@@ -6,8 +6,10 @@
  */
 package com.dorratec.android.dorratec.ui.program;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 import com.dorratec.android.dorratec.ui.programs.OpportunitiesActivity;
 
 public class ProgramCategoriesItem extends LayoutItem{
+    /**
+     * Log tag, within the 23 characters that isLoggable accepts on older Android versions. The
+     * debug summary is off by default; to see it, run
+     * "adb shell setprop log.tag.ProgramCategoriesItem DEBUG".
+     */
+    private static final String TAG = "ProgramCategoriesItem";
+
     /**
      * Program whose type list and institute feed the labels; set once in the constructor.
      */
@@ -40,11 +49,24 @@
         categories.removeAllViews();
 
 
+        // Both counters serve the log only. Together they give the position of the entry that is
+        // being handled.
+        int typeLabels = 0;
+        int zeroEntries = 0;
         for (Integer type : opportunity.getTypeList()) {
             // Each entry is passed to getString as a string resource id, and zero is never a valid
             // resource id, so zero entries produce no label.
             if (type != 0) {
-                String category = fragment.getResources().getString(type);
+                String category;
+                try {
+                    category = fragment.getResources().getString(type);
+                } catch (Resources.NotFoundException e) {
+                    // The exception does not tell where in the list the entry stood, so that is
+                    // logged before the same exception goes on to the caller.
+                    Log.e(TAG, "No string for type 0x" + Integer.toHexString(type) +
+                            " at position " + (typeLabels + zeroEntries) + " of the type list", e);
+                    throw e;
+                }
                 final TextView textView = (TextView) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_category_view, null);
                 textView.setText(category);
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +79,14 @@
                     }
                 });
                 categories.addView(textView);
+                typeLabels++;
+            } else {
+                zeroEntries++;
             }
         }
+
+        // What became of the institute label, for the summary logged at the end.
+        String instituteResult;
 
         // All four checks must pass: a position program, a null institute, a null or empty slug,
         // or the literal slug "empty" each leave only the type labels.
@@ -74,6 +102,22 @@
                 }
             });
             categories.addView(label);
+            instituteResult = "added for slug " + opportunity.getInstitute().getSlug();
+        } else if (opportunity.isPosition()) {
+            instituteResult = "skipped, program is a position";
+        } else if (opportunity.getInstitute() == null) {
+            instituteResult = "skipped, program has no institute";
+        } else if (TextUtils.isEmpty(opportunity.getInstitute().getSlug())) {
+            instituteResult = "skipped, institute slug is null or zero-length";
+        } else {
+            // Only the literal slug is left once the other three checks are ruled out.
+            instituteResult = "skipped, institute slug is the literal \"empty\"";
+        }
+
+        // One line per fill, and only on request, because views are bound again and again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + typeLabels + " type label(s), ignored " + zeroEntries +
+                    " zero entries, institute label " + instituteResult);
         }
 
 
